The map tab keeps its own stack of screens, but the host cannot see into it. A back press inside the tab reaches the root's exit, which does nothing, and the host cannot tell whether the tab has a screen to go back to. So the host cannot decide whether to pop the tab or leave it. Nor can it update its own back affordances as the user goes deeper. The host needs a way to hand a back press to the tab first and learn whether the tab used it. It also needs to ask, or be told, how deep the tab is and what its top screen is.

Today this fragment builds a navigator over its child fragment manager and puts every map-tab screen into R.id.child_container. Whatever opens a screen through the map sub-flow router ends up in createFragment, and the resulting fragment lands in this tab's private stack. The only ways the host can act on that stack from outside are setTransactionToTours, which resets it to the start page, and onTabBarPressed, which pops back to the "MapFragment" key when the tab is tapped again. HomeActivity uses both of those and keeps a reference to this fragment.

What is missing is the ordinary back press. The navigator's exit() is deliberately empty, and its comment says so: leaving the tab is up to the host. But the host has nothing to decide with. It cannot ask whether the tab has anything above its root, so it must either always send a back command to the router or never do so. If it always sends one, a back press at the root probably goes to the navigator's Back handling, which falls to exit() and does nothing, so the press is swallowed and the user is stuck on the map. If it never sends one, the user leaves the tab or the app while a site detail page is still on top.

The child fragment manager already holds the answer. When the navigator goes forward it probably adds each new fragment to the back stack under its screen key. onTabBarPressed already depends on that, because backTo("MapFragment") finds its target by that name. So the back stack entry count is the tab's depth above its root, and the name of the last entry is the key of the top screen. I do not need to keep a second copy of the stack in this class. A second copy could drift from the real one whenever a command is buffered, replaced or restored.

So I am adding three read-only queries. getStackDepth returns the back stack entry count. isAtRoot is the check for a depth of zero. getTopScreenKey returns the name of the last entry, or null at the root. At the root the screen is probably the map, but it could be anything a Replace or new-root command put there, and the root is not a back stack entry at all. Returning null there is more honest than guessing a key. All three treat a fragment that is not added as being at depth zero, because getChildFragmentManager cannot be used safely before attachment. They do not need the view: the child manager lives as long as the fragment, and the binding here is kept on purpose past the view.

On top of those I add handleBackPress, which the host calls by name. If the tab has no binding yet or is at its root, it returns false and sends nothing, so the host is free to leave the tab. Otherwise it sends exit() on the same router that onTabBarPressed already uses, and returns true. I chose the router over popping the child manager directly so that every stack change in this tab still goes through the navigator. That is the path where animations, the host's transaction timestamp and any commands buffered while the navigator is detached are handled. Popping the fragment manager behind the router's back would be shorter, but it would make this the only stack change that skips the navigator.

Take an example. The user opens a site, and from there its directions list. The child back stack then probably holds two entries, "SiteDetailsFragment" and then "FragmentDirectionsList". Today a host that wants to send a back press learns nothing first. With the new methods, getStackDepth returns 2 and getTopScreenKey returns "FragmentDirectionsList". handleBackPress returns true and sends exit(), and once the pop has run the depth is 1 with "SiteDetailsFragment" on top. A second call returns true and leaves the tab at depth 0. A third call returns false and sends no command at all, where today the host could only send a command that falls into the empty exit().

For hosts that want to update a toolbar or a back arrow without polling, I add a small listener interface with a single method taking the depth and the top key. The fragment registers a FragmentManager.OnBackStackChangedListener on its child manager, and that listener forwards the current depth and top key. I register it in onCreateView in the same branch that creates the binding, so it is added exactly once per fragment instance. When the view is recreated later, the binding is reused and so is the child manager, which still holds the registration. A new fragment instance has a new child manager and registers afresh. I keep the forwarding listener in a final field so that it is one stable object.

Setting the listener delivers the current state at once, provided the binding exists. Without that, a host that registers after the user has already gone deep would show a root state until the next change. Before the binding exists there is nothing to report and no registration yet, so the first real change is the first callback. Passing null clears the listener, and dispatching checks for null, so clearing is safe at any time.

The existing entry points now report through the same channel without any change to their own code. setTransactionToTours(true) with a binding calls showStartPage. That probably pops the child stack back to its root, which changes the back stack and so reaches the listener with depth 0 and a null key. onTabBarPressed on the same page calls backTo("MapFragment"), and any pop it causes is reported the same way. If the tab is already at its root, backTo probably pops nothing, the back stack does not change and no callback fires. That is correct, because nothing changed. I mention this in the javadoc of onTabBarPressed so the host knows it needs no extra work.

There are some edge cases. A Replace on top of a non-empty stack probably pops one entry and pushes another, so the listener may fire twice for one command, first with the shorter depth and then with the same depth and the new key. Hosts should treat each callback as the latest state and not as a single event. Commands sent while the navigator is detached are probably buffered by the router, so handleBackPress can return true before the pop has happened. The depth then updates when the navigator comes back, and the listener reports it then. Calling handleBackPress on a fragment that was never shown returns false, because there is no binding.

Nothing in createFragment, the animations, showSystemMessage or createActivityIntent changes. The existing public names newInstance, setTransactionToTours, isTransactionToTours, onTabBarPressed and getMapTabNavigationFragment stay as they are, so HomeActivity compiles and behaves exactly as before until it chooses to call the new methods. Three comments need updating so they stay true. The class header gains a sentence about the back press and the listener. The comment on the empty exit() now points to handleBackPress as the way the host avoids sending a root back press into it. The comment in onCreateView about what happens only once now also covers the registration.

The new code needs one import, the support FragmentManager, for the nested listener type. Everything else it calls is already used here: getChildFragmentManager, the router from getApplicationRouter().getRouter(), and the Nullable annotation.

A test should pin down the depth arithmetic against real navigation. It should check depth 0 and a null key on a fresh tab, then depth and key after two forwards, then true from handleBackPress with the depth dropping by one after pending transactions run, and finally false at the root with no command reaching the router. A second test should register the listener mid-stack and expect an immediate callback with the current values. It should also check that setTransactionToTours(true) on a deep stack ends in a callback with depth 0.

@@ -4,7 +4,9 @@
  * turns each screen key and its data into a fragment, and falls back to the map screen.
  * onCreateView shows the start page only once, when the binding is first made, and later calls
  * reuse that binding. setTransactionToTours and onTabBarPressed let the host restart the stack or
- * pop back to the map from outside.
+ * pop back to the map from outside, and handleBackPress lets the host offer a back press to the
+ * tab first and learn whether the tab used it. Hosts that want to follow how deep the tab is can
+ * ask getStackDepth and getTopScreenKey, or register a MapTabStackListener.
  */
 package gov.fendabex.browser.ui.home.mappages;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,27 @@
 
   public static final String SHOW_ALL_TOURS = "showalltours";
 
+  /**
+   * Told whenever the map tab's child stack grows or shrinks, so the host can update its own back
+   * affordances. A depth of 0 means the tab is at its root screen, and the top key is then null.
+   */
+  public interface MapTabStackListener {
+    void onMapTabStackChanged(int depth, @Nullable String topScreenKey);
+  }
+
   private Navigator mChildFragmentNavigator;
   private FragmentMapTabNavigationBinding mBinding;
   private boolean mIsTransactionToTours;
+  private MapTabStackListener mStackListener;
+
+  // Forwards every change of the child back stack to the host's listener, if one is set.
+  private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          dispatchStackChanged();
+        }
+      };
 
   public static MapTabNavigationFragment newInstance() {
     Bundle args = new Bundle();
@@ -62,12 +83,15 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     // The binding outlives the fragment's view. When the view is recreated, the same root is
-    // returned and showStartPage is not called again, so the child stack stays as it was.
+    // returned and showStartPage is not called again, so the child stack stays as it was. The
+    // back stack listener is registered in the same branch, once per fragment, because the child
+    // fragment manager that holds it lives as long as the fragment.
     if (mBinding == null) {
       mBinding = DataBindingUtil.inflate(inflater,
                                           R.layout.fragment_map_tab_navigation,
                                           container,
                                           false);
+      getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
       getApplicationRouter().showStartPage();
     }
     return mBinding.getRoot();
@@ -135,7 +159,8 @@
       }
 
       // System messages are dropped, and exit at the root of the stack does nothing, so leaving
-      // the tab is up to the host.
+      // the tab is up to the host. handleBackPress checks the depth first and answers false at
+      // the root, so a host that uses it never sends a root back press here.
       @Override
       protected void showSystemMessage(String message) {
       }
@@ -184,8 +209,66 @@
   }
 
   /**
+   * Sets the listener told of every change in the tab's depth. If the tab already has its view
+   * binding, the listener is told the current state at once. Pass null to stop listening.
+   */
+  public void setMapTabStackListener(@Nullable MapTabStackListener listener) {
+    mStackListener = listener;
+    if (listener != null && mBinding != null) {
+      dispatchStackChanged();
+    }
+  }
+
+  /**
+   * Number of screens above the tab's root screen. It is 0 at the root, and also while the
+   * fragment is not added.
+   */
+  public int getStackDepth() {
+    if (!isAdded()) {
+      return 0;
+    }
+    return getChildFragmentManager().getBackStackEntryCount();
+  }
+
+  /**
+   * Screen key of the top screen, or null when the tab is at its root screen.
+   */
+  @Nullable
+  public String getTopScreenKey() {
+    int depth = getStackDepth();
+    if (depth == 0) {
+      return null;
+    }
+    return getChildFragmentManager().getBackStackEntryAt(depth - 1).getName();
+  }
+
+  public boolean isAtRoot() {
+    return getStackDepth() == 0;
+  }
+
+  /**
+   * Offers a back press to the tab. Above the root it sends exit to the tab's router, which pops
+   * one screen, and returns true. At the root, or before the tab has its view binding, it sends
+   * nothing and returns false, so the host may leave the tab.
+   */
+  public boolean handleBackPress() {
+    if (mBinding == null || isAtRoot()) {
+      return false;
+    }
+    getApplicationRouter().getRouter().exit();
+    return true;
+  }
+
+  private void dispatchStackChanged() {
+    if (mStackListener != null) {
+      mStackListener.onMapTabStackChanged(getStackDepth(), getTopScreenKey());
+    }
+  }
+
+  /**
    * Only a tap on the tab already showing has an effect: it pops the child stack back to the
-   * "MapFragment" screen. Arriving from another tab leaves the stack untouched.
+   * "MapFragment" screen. Arriving from another tab leaves the stack untouched. Any pop this
+   * causes reaches the stack listener like every other change of the child stack.
    */
   public void onTabBarPressed(boolean isOnSamePage) {
     if (isOnSamePage) {
